The add-a-bed tests check that an empty Wi-Fi name, an empty device name or an unnamed bed sends nothing, but not that the screen stays put. If one of those screens moved on anyway, the test would still pass. A later check could even take that wrong start for the real one. The tests should fail whenever a screen moves on from input it should reject.

On the Wi-Fi screen, the first connect uses a cleared name field. The only check afterwards is that bed.wifiName is still "". The naming screen works the same way: after a click with an empty name, the test only looks at the API and finds the user's device list still empty. In the scanner test, joining the unnamed bed checks only that the bed connected and that s is not finishing. None of these look at the intents the activity started. So a screen that forgets to validate could still go to the next screen, and nothing would notice.

This matters more because of how Robolectric queues starts. getNextStartedActivity hands back the oldest started intent and removes it. Say the empty Wi-Fi connect wrongly opened naming. Any later check that reads the next intent from w gets that bad start first. The test would pass for the wrong reason. The same holds for the naming screen and whatever it opens after a valid name. So the gap does not just miss a bug; it lets one pass as correct behaviour.

The fix uses only what the file already has. assertNull is imported but never used, and shadowOf is already used for the intent queue. Right after each rejected action, I assert that the activity started nothing. For the two form screens, I also assert it is not finishing. The scanner test already treats isFinishing as the sign that a screen took the input on, so the form screens should be held to the same sign. For the unnamed bed, s.isFinishing is already checked, so only the empty intent queue is new there.

Take the Wi-Fi case. With ivDelete clicked and the name "", the present lines pass as long as bed.wifiName is "", even if AddDeviceActivity was started. With the new lines, that start fails the assertNull on the spot, and the message names the empty Wi-Fi name. With "HomeNet" and "pass1234" nothing changes, because the new checks run before that connect. The naming screen works the same: the 500 ms empty-name click must leave no intent and must not finish the screen, and the "卧室的床" click afterwards is untouched.

Edge cases: the new asserts come after the pass() calls already in place, so any delayed start triggered by the click has had time to run. Draining the queue with getNextStartedActivity only removes intents that should not exist. If the assert passes, the queue was empty, so later checks see the same intents as before. No existing check is loosened or removed. The comments explain why each check matters, since the queue ordering is easy to overlook.

@@ -91,6 +91,10 @@
         w.findViewById(R.id.tvConnect).performClick();
         pass(1500);
         assertEquals("an empty Wi-Fi name sends nothing", "", bed.wifiName);
+        // getNextStartedActivity hands back the oldest start first, so a start from this empty
+        // connect would later be taken for the real one; the screen must not have moved on.
+        assertNull("an empty Wi-Fi name does not leave the Wi-Fi screen", shadowOf(w).getNextStartedActivity());
+        assertFalse("an empty Wi-Fi name keeps the Wi-Fi screen open", w.isFinishing());
         w.<EditText>findViewById(R.id.etAccount).setText("HomeNet");
         w.<EditText>findViewById(R.id.etPw).setText("pass1234");
         w.findViewById(R.id.tvConnect).performClick();
@@ -105,6 +109,10 @@
         // With an empty name, nothing is bound even after 500 ms.
         pass(500);
         assertTrue("an empty name sends nothing", App.app().getBpService().getUserDevices(PreferenceUtils.getString("userId")).blockingFirst().getData().isEmpty());
+        // Likewise an empty name must open no screen, or the start expected after naming would be
+        // confused with one from this click.
+        assertNull("an empty name stays on the naming screen", shadowOf(add).getNextStartedActivity());
+        assertFalse("an empty name keeps the naming screen open", add.isFinishing());
         add.<EditText>findViewById(R.id.etName).setText("卧室的床");
         add.findViewById(R.id.tvNext).performClick();
         waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -150,6 +158,8 @@
         pass(2500);
         assertTrue(unnamed.isConnected());
         assertFalse("a bed with no name is not taken on", s.isFinishing());
+        // Staying open is not enough: the scanner must not have sent the flow on to another screen.
+        assertNull("a bed with no name opens no further screen", shadowOf(s).getNextStartedActivity());
     }
 
     @Test
